In an applet, background teqs are always fetched by their bare file name. The directory part of the path stored in the teq is thrown away. That works only if every background teq sits next to the page or directly under the server root. A teq that refers to a background like "symbols/pump.teq" cannot be organised in a subfolder on the web side.

Please add an option, off by default, that keeps the relative path when the URL is built. Existing deployments must keep working unchanged. Absolute local paths should still fall back to the file name, since they mean nothing on a web server.

In `loadBackPainters`, the local case parses `file` directly through `TeqFileParser(file)`. The applet case builds a URL in one of two ways. If a data server and an IP are configured, it concatenates the protocol, "//", the IP, "/" and `file.getName()`. Otherwise it resolves `file.getName()` against `AppRuntime.applet.getDocumentBase()`. Both forms drop the directory on purpose, as the comment above the branch says. As a result, a background referenced as "symbols/pump.teq" becomes "pump.teq" on the web, and any folder structure the teq author used on disk is lost.

The parser creates these objects with `new File(dis.readUTF())` and enables them right away. The stored path is therefore whatever string was saved in the teq. I must not change that stored format or what the parser does with it. The change belongs entirely in how this class turns `file` into a URL path.

I want an opt-in flag rather than a change of default. Sites that copy all teqs flat into one web directory rely on the current stripping, even when the saved paths carry directories. Switching the default would break them silently. So I add a protected boolean `useRelativePath`, false by default, with `setUseRelativePath` and `isUseRelativePath` beside `setFile`. When the flag is false, both URL forms produce exactly the string they produce today.

I considered patching the two `file.getName()` calls inline with the flag check. The same decision is needed in both places, though, and it has a platform wrinkle. A single protected helper, `getUrlPath()`, keeps the two URL forms consistent. The helper returns `file.getName()` when the flag is off or when `file.isAbsolute()`. An absolute path like a drive letter or a leading slash would otherwise be resolved against the document base as a root-relative URL, or pasted after the IP with a doubled slash. Neither is what anyone wants. In the remaining case it returns `file.getPath()` with `File.separatorChar` replaced by '/'. A path saved on Windows as "symbols\pump.teq" then still yields a valid URL path segment sequence.

Here is an example with the document base pointing at a page inside a "synop" directory and a stored path of "symbols/pump.teq". Today, and with the flag off, `new URL(base, "pump.teq")` resolves to the file in the "synop" directory. With the flag on, `new URL(base, "symbols/pump.teq")` resolves to the "symbols" subdirectory under "synop". In the server branch, the string becomes protocol + "//" + ip + "/symbols/pump.teq" instead of ending in "/pump.teq". If the stored path is absolute, for example "/opt/teq/pump.teq", both settings give "pump.teq".

Paths containing ".." are passed through unchanged. With the document base, `URL` resolution applies them. In the server branch they stay literally in the URL and are left to the server. That is no worse than a deliberately written relative path. The local branch is untouched, since it already uses the full `file`. The warning about nested background teqs still prints `file.getName()`, which is only a message and stays as it is. The comment above the applet branch needs rewording, because "only the file name" becomes the default rather than the rule. The comment on the document-base fallback gets the same adjustment.

Callers keep working without modification. The parser sets the file and the enabled flag and never touches the new option. The picture code calls `loadBackPainters` and `drawPainters`, whose signatures and behaviour stay the same. Turning the option on is up to whoever configures the picture. That code probably still has to be written wherever applet settings are read.

A test should pin four things. With the flag off, `getUrlPath()` equals `file.getName()` for both a nested and a flat path. With the flag on, "symbols/pump.teq" yields "symbols/pump.teq" on every platform, and a path built with the platform separator is normalised to forward slashes. With the flag on, an absolute path still yields only the file name. Finally, `new URL(base, getUrlPath())` should land in the expected subdirectory.

@@ -13,6 +13,7 @@
    protected Vector painters = new Vector();
    protected boolean enabled = false; //is this part of the background ?
    protected TeqFileParser parsedTeq = null;
+   protected boolean useRelativePath = false; //keep the relative directory when fetching by URL ?
 
    /**
     * Retourne la liste des painters contenus dans ce calque
@@ -33,6 +34,25 @@
    }
 
    /**
+    * Specifies whether, in an applet, the relative path of the file is kept when building the
+    * URL. By default only the file name is used.
+    * @param useRelativePath if true, the relative directory of the teq is kept in the URL
+    */
+   public void setUseRelativePath(boolean useRelativePath)
+   {
+      this.useRelativePath = useRelativePath;
+   }
+
+   /**
+    * Returns if the relative path of the file is kept when building the URL
+    * @return boolean
+    */
+   public boolean isUseRelativePath()
+   {
+      return useRelativePath;
+   }
+
+   /**
     * Enables of disables this teq
     * @param enable if true, the teq will me drawn
     */
@@ -60,7 +80,7 @@
       {
          TeqContent content = null;
          // Without an applet the teq is read from the local file. In an applet it is fetched by
-         // URL using only the file name, not its directory.
+         // URL using by default only the file name, not its directory (see getUrlPath()).
          if (AppRuntime.applet == null)
          {
             try
@@ -81,14 +101,14 @@
                // a configured server takes precedence over the document base
                if ((AppRuntime.dataServer != null) && (AppRuntime.eclipseIp != null) && (AppRuntime.eclipseIp.length() > 0))
                {
-                  String urlString = AppRuntime.dataServer.protocol + "//" + AppRuntime.eclipseIp + "/" + file.getName();
+                  String urlString = AppRuntime.dataServer.protocol + "//" + AppRuntime.eclipseIp + "/" + getUrlPath();
                   teqUrl = new URL(urlString);
                }
                if (teqUrl == null)
                {
-                  // Used when no server is configured: the file name is resolved against the
-                  // applet's document base.
-                  teqUrl = new URL(AppRuntime.applet.getDocumentBase(), file.getName());
+                  // Used when no server is configured: the file name (or relative path) is
+                  // resolved against the applet's document base.
+                  teqUrl = new URL(AppRuntime.applet.getDocumentBase(), getUrlPath());
 
                }
                parsedTeq = new TeqFileParser(teqUrl);
@@ -128,6 +148,20 @@
       {
          System.out.println("Exception in BackgroundTeq.loadBackPainters() " + ex.getMessage());
       }
+   }
+
+   /**
+    * Returns the part of the file used to build the teq URL in an applet. Absolute paths
+    * always give only the file name, since they mean nothing on the web side.
+    * @return the file name, or the relative path with '/' separators if enabled
+    */
+   protected String getUrlPath()
+   {
+      if (!useRelativePath || file.isAbsolute())
+      {
+         return file.getName();
+      }
+      return file.getPath().replace(File.separatorChar, '/');
    }
 
    /**
